The choice picker can leave the user stuck. It only reports to a parent fragment that implements CategoryPickerListener. When it is shown any other way, taps and Cancel do nothing, and because the dialog cannot be cancelled, nothing closes it. A tap under a status with no callback closes the picker without telling the host anything, and a null status crashes. When the list is missing, the picker is dismissed in the middle of creating its dialog.

Wanted outcome:
- The picker always closes on Cancel or a tap.
- It also reports to a hosting activity that implements the listener.
- The host hears cancel() whenever the picker closes without a result: on Cancel, on an unsupported or null status, and on a missing list.

The picker is a non-cancelable dialog. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and onStart repeats the outside-touch setting. The only ways out are the Cancel button, an item tap, close() from whoever holds it through HasPicker, and the missing-list path. Two of those ways depend on categoryPickerListener. The cancel handler dismisses only inside `if (categoryPickerListener != null)`, and onClickItem does the same. The listener is taken from getParentFragment() only. The comment in onCreateDialog admits that without a listener, taps and Cancel do nothing. So if the picker is ever shown directly from an activity, or from a parent that does not implement CategoryPickerListener, the user sees a dialog that ignores every touch and cannot be backed out of.

onClickItem has a second problem. It switches directly on the status it reads from the arguments. Switching on a null enum throws a NullPointerException, so a picker built with a null status crashes on the first tap. A status outside the eight handled cases falls through the switch with nothing called, and then `getDialog().dismiss()` closes the picker. The host asked for a choice and never learns that the picker closed without one, so any state it set up for the pending choice stays in place.

The third problem is the missing-list branch in onCreateDialog. newInstance stores nothing under LIST_ITEMS_KEY for an empty list, so onCreateDialog reads null and calls dismiss() while it is still building the dialog. It then goes on to configure a dialog that it returns to a fragment that has already asked to be removed. Dismissing a DialogFragment from inside its own onCreateDialog is fragile at best. The host again gets no signal.

One purpose ties these together: the picker must always be closable, and it must always tell whoever shows it how it ended, either with a result or with cancel().

For the listener, I move resolution out of onCreateDialog into onAttach(Context). The parent fragment is already known there, so the existing preference survives. CalculatorFragment creates the picker through newInstance and shows it as its child, so it keeps getting every callback exactly as today. If the parent does not implement CategoryPickerListener, I fall back to the context when the hosting activity implements it. Otherwise the field is null. onDetach clears the field, so a detached picker never calls into a host that is going away.

I considered leaving resolution in onCreateDialog and just adding the activity fallback there. onAttach is the natural place, though, and it pairs with onDetach. Doing it there also means the listener is set before any dialog is built, which matters for the start-time closing described below. That needs one new import, android.content.Context.

Cancel and the "closed without a result" cases share one private helper, cancelPicker(). It calls categoryPickerListener.cancel() when a listener exists and then always calls dismiss(). With a listener, the Cancel button behaves as it does now: cancel() and then dismiss. Without one, it now closes the dialog instead of doing nothing.

The tap path is reorganised around a static helper, deliverSelection(listener, status, item, adapterPosition). It holds the same eight cases with the same split: settlement, region, engine power, period of use and the owner's class get the item, while class of insurance, age and driving experience get the position. Each case returns true, and a null status or the default branch returns false.

onClickItem handles three outcomes:
- With no listener, it simply dismisses.
- With a listener and a delivered selection, it dismisses after delivery.
- With a listener and no delivery, it calls cancel() first and then dismisses.

I use the fragment's dismiss() in place of getDialog().dismiss(). That way every exit runs through the same fragment-level dismissal that Cancel and close() already use, rather than dismissing the dialog directly.

Two example taps show the before and after.

Suppose the status is SHOW_AGE and the user taps the third row, so adapterPosition is 2. Today the listener gets onSelectedAge(2) and the dialog closes. After the change, deliverSelection calls onSelectedAge(2) and returns true, so no cancel() follows, and dismiss() closes the picker. The host sees no difference.

Now suppose the status is null. Today the switch throws a NullPointerException on the tap. After the change, deliverSelection returns false, the listener gets cancel(), and the picker closes. A status outside the eight cases follows the same path. Today it closes silently; now the host hears cancel() first. A host that implements cancel() as "the user backed out" gets the right meaning here, because no choice was made.

For the missing list, onCreateDialog stops dismissing. It records a missingItems flag and still hands the adapter an empty list, so the view setup below is unchanged. onStart then checks the flag after the window layout is set and calls cancelPicker(). By that point the fragment is attached and started, and the listener has been resolved in onAttach.

The flag is recomputed on every onCreateDialog, because it is read straight from the arguments. That means recreation cannot leave it stale. Once dismissed, the fragment is removed, so onStart does not repeat the work.

In the example, newInstance is called with an empty list, SHOW_REGION and a null index. Today no callback fires and the dismissal happens mid-creation. After the change, the dialog is built around an empty adapter, onStart sees missingItems as true, and the host receives cancel() once before the picker closes.

close() stays as it is: a plain dismiss() with no cancel(). That path is driven by the host itself, so telling the host that it cancelled would be noise. The arguments, their keys and the signature of newInstance do not change, so the call in CalculatorFragment compiles and behaves as before. The comments that describe listener resolution, the missing-list handling and the class summary have to be rewritten. Each would otherwise state the old behaviour, in particular the sentence saying that taps and Cancel do nothing without a listener.

A test should cover these cases:
- With a parent fragment implementing the listener, a tap under each of the eight statuses reaches the matching callback with either the item or the position.
- With only the activity implementing it, the same taps reach the activity.
- With neither, both Cancel and a tap remove the fragment.
- A null status produces exactly one cancel() and no crash.
- An empty list produces one cancel() and removes the fragment without any selection callback.
- close() removes the fragment without calling cancel().

@@ -1,14 +1,17 @@
 /*
- * Non-cancelable dialog that lists choice items and reports the tapped one to a parent fragment
- * implementing CategoryPickerListener. newInstance packs the items, a CalculatorState.Status and
- * an optional selected index into arguments. onCreateDialog reads them back and builds the adapter
- * with this fragment as its click listener. On a tap, the stored status decides which listener
- * callback runs and whether it gets the item or its position, and then the dialog closes. Cancel
- * notifies the listener and closes the dialog.
+ * Non-cancelable dialog that lists choice items and reports the tapped one to whoever shows it:
+ * the parent fragment when it implements CategoryPickerListener, otherwise the hosting activity
+ * when that implements it. newInstance packs the items, a CalculatorState.Status and an optional
+ * selected index into arguments. onCreateDialog reads them back and builds the adapter with this
+ * fragment as its click listener. On a tap, the stored status decides which listener callback runs
+ * and whether it gets the item or its position, and then the dialog closes. Cancel, a tap whose
+ * status has no callback, and a missing list all notify the listener through cancel() and close
+ * the dialog, so the picker never stays open without a way out, even when no listener exists.
  */
 package ru.galmelor.presentation.calculator.category;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,8 @@
     @BindView(R.id.cancel) Button cancel;
     @BindView(R.id.container) RecyclerView recyclerView;
     private CategoryPickerListener categoryPickerListener;
+    // Set in onCreateDialog when the arguments carry no list. onStart then closes the picker.
+    private boolean missingItems;
 
     public static CalculatorChoiceCategoryDialogFragment newInstance(
             List<? extends BaseChoicePickerModelView> listItems,
@@ -64,6 +69,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved here so the listener is known before the dialog is built. A parent fragment
+        // that implements CategoryPickerListener takes precedence (the calculator screen shows the
+        // picker as its child). Otherwise the hosting activity is used when it implements it.
+        if (getParentFragment() instanceof CategoryPickerListener) {
+            categoryPickerListener = (CategoryPickerListener) getParentFragment();
+        } else if (context instanceof CategoryPickerListener) {
+            categoryPickerListener = (CategoryPickerListener) context;
+        } else {
+            categoryPickerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached picker never calls into a host that is going away.
+        categoryPickerListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs once the dialog exists and sizes its window to wrap the content in both directions.
@@ -72,6 +99,12 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         getDialog().setCanceledOnTouchOutside(false);
+        // A picker created without items has nothing to offer. It is closed here, once the
+        // fragment is started, rather than from inside onCreateDialog, and the host is told that
+        // no choice was made.
+        if (missingItems) {
+            cancelPicker();
+        }
     }
 
     @Override
@@ -79,12 +112,6 @@
         View dialogContentView = requireActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_choose_list_item, null);
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).create();
 
-        // Results go only to the parent fragment (the screen shows the picker as its child) when
-        // it implements CategoryPickerListener. Without one, taps and Cancel do nothing.
-        if (getParentFragment() instanceof CategoryPickerListener) {
-            categoryPickerListener = (CategoryPickerListener) getParentFragment();
-        }
-
         // Must come before recyclerView and cancel are used below, since they stay null until
         // bound.
         ButterKnife.bind(this, dialogContentView);
@@ -92,9 +119,10 @@
         ArrayList<BaseChoicePickerModelView> list = getArguments().getParcelableArrayList(LIST_ITEMS_KEY);
         Integer indexSelectedCategory = (Integer) getArguments().getSerializable(INDEX_SELECTED_CATEGORY);
 
-        if (list == null) {
-            dismiss();
-            // The adapter still gets built below, so give it an empty list instead of null
+        missingItems = list == null;
+        if (missingItems) {
+            // The adapter still gets built below, so give it an empty list instead of null. The
+            // dialog itself is closed from onStart.
             list = new ArrayList<>();
         }
 
@@ -104,12 +132,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        cancel.setOnClickListener(v -> {
-            if (categoryPickerListener != null) {
-                categoryPickerListener.cancel();
-                dismiss();
-            }
-        });
+        // Cancel always closes the picker and tells the listener when there is one.
+        cancel.setOnClickListener(v -> cancelPicker());
 
         dialog.setView(dialogContentView);
         // Back presses and outside taps do not close it. It closes through Cancel, an item tap,
@@ -125,39 +149,17 @@
         // recreation.
         CalculatorState.Status status = (CalculatorState.Status) getArguments().getSerializable(STATUS_VIEW);
 
-        if (categoryPickerListener != null) {
-            // Settlement, region, engine power, period of use and the owner's class receive the
-            // item. Class of insurance, age and driving experience receive only the position, e.g.
-            // tapping the third age row passes 2. Any other status calls nothing but still
-            // dismisses.
-            switch (status) {
-                case SHOW_SETTLEMENT:
-                    categoryPickerListener.onSelectedSettlement(item);
-                    break;
-                case SHOW_REGION:
-                    categoryPickerListener.onSelectedRegion(item);
-                    break;
-                case SHOW_CLASS_OF_INSURANCE:
-                    categoryPickerListener.onSelectedClassOfInsurance(adapterPosition);
-                    break;
-                case SHOW_ENGINE_POWER:
-                    categoryPickerListener.onSelectedEnginePower(item);
-                    break;
-                case SHOW_PERIOD_OF_USE:
-                    categoryPickerListener.onSelectedPeriodOfUse(item);
-                    break;
-                case SHOW_INFO_CLASS_INSURANCE_OWNER:
-                    categoryPickerListener.onSelectedClassOfInsuranceOwner(item);
-                    break;
-                case SHOW_AGE:
-                    categoryPickerListener.onSelectedAge(adapterPosition);
-                    break;
-                case SHOW_DRIVING_EXPERIENCE:
-                    categoryPickerListener.onSelectedDrivingExperience(adapterPosition);
-                    break;
-            }
-            getDialog().dismiss();
-        }
+        if (categoryPickerListener == null) {
+            // Nobody to report to. Still close, so the user is not left in a dialog that ignores
+            // every tap.
+            dismiss();
+            return;
+        }
+        if (!deliverSelection(categoryPickerListener, status, item, adapterPosition)) {
+            // A null status or one without a callback yields no choice, so the host hears cancel.
+            categoryPickerListener.cancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -165,4 +167,52 @@
         // Lets whatever holds this picker through HasPicker close it from outside.
         dismiss();
     }
+
+    private void cancelPicker() {
+        if (categoryPickerListener != null) {
+            categoryPickerListener.cancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Settlement, region, engine power, period of use and the owner's class receive the item.
+     * Class of insurance, age and driving experience receive only the position, e.g. tapping the
+     * third age row passes 2. Returns false, calling nothing, for a null status or any other one.
+     */
+    private static boolean deliverSelection(
+            CategoryPickerListener listener,
+            CalculatorState.Status status,
+            BaseChoicePickerModelView item,
+            int adapterPosition) {
+        if (status == null) return false;
+        switch (status) {
+            case SHOW_SETTLEMENT:
+                listener.onSelectedSettlement(item);
+                return true;
+            case SHOW_REGION:
+                listener.onSelectedRegion(item);
+                return true;
+            case SHOW_CLASS_OF_INSURANCE:
+                listener.onSelectedClassOfInsurance(adapterPosition);
+                return true;
+            case SHOW_ENGINE_POWER:
+                listener.onSelectedEnginePower(item);
+                return true;
+            case SHOW_PERIOD_OF_USE:
+                listener.onSelectedPeriodOfUse(item);
+                return true;
+            case SHOW_INFO_CLASS_INSURANCE_OWNER:
+                listener.onSelectedClassOfInsuranceOwner(item);
+                return true;
+            case SHOW_AGE:
+                listener.onSelectedAge(adapterPosition);
+                return true;
+            case SHOW_DRIVING_EXPERIENCE:
+                listener.onSelectedDrivingExperience(adapterPosition);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
